The favourite ticket tests only ever store a single favourite, always confirm its deletion, and then expect an empty store. A deletion that wiped every favourite, or always took the first row whatever was long-clicked, would pass, and nothing covers a user who answers no. Extend the tests for both the favourites list behind "ticket_fav" and the ticket favourites tab of the connection request screen. With two favourites stored, declining must keep the favourite, and confirming must remove exactly the chosen one. The existing single-favourite checks should stay as they are.

Both tests here start from the same state: storeFavourite puts one favourite into FavoriteStore, with the mainline "Central Station" and the subline "West End". The test then reaches a list, long-clicks the first row, confirms, and expects getFavorites() to be empty. That proves a deletion happens, but says little about which favourite is deleted, because there is only one to pick from.

The weakness lies in the data rather than in the assertions. With one stored favourite, "delete the chosen one", "delete the first one" and "delete everything" all end in the same place: an empty store and a list without "Central Station". A user with several saved tickets would notice the difference at once, and these tests would not.

The second gap is the answer to the question. The header comment describes each case as confirming the deletion, and the tab's test has "AfterYes" in its name. A screen that deleted the favourite as soon as the question appeared, whatever the user then answered, would satisfy both.

So I want one further case per screen, with two favourites. It declines the deletion of one, confirms the deletion of the other, and expects just the confirmed one to be gone. Doing both steps in one flow has a practical benefit: an assertion straight after the "no" could run before a wrong, delayed deletion shows up. Waiting for the second deletion to reach the list gives a wrong first one time to show as well.

To store a second favourite I need storeFavourite to take its texts. I keep the one-argument form and let it delegate to an overload with a zone, a mainline and a subline. For "A", "Central Station" and "West End" the overload builds the same XML as today: code DAY-A, "Day ticket zone A" and zone=A. For "B", "Harbour" and "North Side" it gives code DAY-B, "Day ticket zone B" and zone=B. Every field differs between the two, so a store that compares favourites by any of them should still keep both.

The order in which the lists show their favourites is not something these tests should fix by accident. Insertion order is probable, but newest first would be just as reasonable. So the long click looks for the row by its text, and passes the listener that row's own position and item id. If no row shows the text, it throws an AssertionError naming the favourite, so a missing row is not mistaken for a failed deletion.

Which of the two to delete does matter, though. If the test deleted the upper row, a screen that ignores the position and always takes the first would still pass. I therefore look at the last child of the list: if it shows "Harbour", then "Harbour" is deleted and "Central Station" kept, otherwise the other way round. With "Central Station" on top, such a faulty screen removes "Central Station" and leaves "Harbour", so the final wait is never satisfied.

Take a deletion that clears the whole store as a second example. Today the tests end with isEmpty() being true, which is exactly what they assert, so the fault goes through. In the new case the list loses both "Harbour" and "Central Station", the wait for the kept one fails, and the following assertion that the store is not empty would fail as well.

The wait after the confirmation asks for both things together: the deleted text is gone and the kept text is there. If I only waited for the deleted text to vanish, a list that is briefly empty while it reloads would end the wait too early, and a separate check for the kept row could then fail for no good reason. I assume that Screens.await fails when its condition never comes true, as the existing waits already rely on the same thing.

The two screens differ in one step: the favourites list opens a menu after the long click, while the tab goes straight to the question. I could write the flow twice, but then the reasoning about order and waiting would sit in two copies that can drift apart. Instead the shared check takes a Runnable for whatever lies between the long click and the question. The list passes a call to choose with the haf_delete text, and the tab passes an empty one. The ticket dialog's own test also calls choose with that same text, so I leave that method's name and signature alone.

The way to each screen also has to be reachable from two tests now. The navigation from "ticket_fav" through "Continue", and the one that opens the connection request screen and picks the third tab, each become a small method in place. The first returns the TicketFavoriteListScreen, because the existing test also checks the whole view for "West End". The second returns only the ListView, as nothing after it needs the screen. The single-favourite tests then store, open and carry on with the checks they have now.

For the tab there is one more thing worth pinning down. After the last favourite goes, the existing test expects the haf_ticket_favorites_empty text in the list. With one favourite left, that text must not be there, so the new tab case asserts its absence. A screen that switches to the empty text after any deletion would be caught by this.

What remains to be checked is that the confirmation really offers a negative button that Screens.answer can press. It is probable, since the tab's test speaks of a "yes", and a question with only that answer would be odd. The header comment also needs a sentence about the two-favourite cases, because it describes what the class covers and would otherwise mention only the confirmed deletion of a lone favourite.

@@ -3,7 +3,9 @@
  * through the ticket dialog's start screen and its "Continue" row, to TicketFavoriteListScreen.
  * The other is the ticket favourites tab of the connection request screen. In each case it
  * long-clicks the first row, confirms the deletion, and checks that the store is empty and the
- * list no longer shows the favourite. choose walks the last popup's content to click a menu entry
+ * list no longer shows the favourite. A second case for each way stores another favourite as well,
+ * declines the deletion of one, confirms that of the other, and checks that only the confirmed one
+ * is gone. choose walks the last popup's content to click a menu entry
  * by its text.
  */
 package de.talnolor.ticketing.dialog;
@@ -58,15 +60,52 @@
 	/** Stores a favourite as TicketResponse.saveTicket stores the favourite part of a bought ticket. */
 	static void storeFavourite(RunningApp running) {
 		// The mainline and subline texts are what both lists show and what the tests wait for.
-		FavoriteStore.create(running.app).addFavorite("<favdata code=\"DAY-A\"><mainline>Central Station</mainline>"
-				+ "<subline>West End</subline><textview>Day ticket zone A</textview><intdata>zone=A</intdata></favdata>");
+		storeFavourite(running, "A", "Central Station", "West End");
 	}
 
-	@Test
-	public void favouriteStoredByTheDialogIsListedAndDeleted() throws Exception {
-		RunningApp running = RunningApp.start();
-		storeFavourite(running);
+	/** Stores a favourite day ticket for the zone with the two texts. */
+	private static void storeFavourite(RunningApp running, String zone, String mainline, String subline) {
+		FavoriteStore.create(running.app).addFavorite("<favdata code=\"DAY-" + zone + "\"><mainline>" + mainline + "</mainline>"
+				+ "<subline>" + subline + "</subline><textview>Day ticket zone " + zone + "</textview>"
+				+ "<intdata>zone=" + zone + "</intdata></favdata>");
+	}
 
+	/** Long-clicks the row that shows the text, wherever the list puts it. */
+	private static void longClick(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Screens.shows(row, text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no favourite " + text);
+	}
+
+	/** Declines the deletion of one of two favourites and confirms that of the other; toQuestion leads from the long click to the question. */
+	private static void deleteOneOfTwo(RunningApp running, ListView list, Runnable toQuestion) throws Exception {
+		Screens.await(() -> Screens.shows(list, "Central Station") && Screens.shows(list, "Harbour"));
+		// The lower row is the one deleted: with the upper one, a screen that always deletes the
+		// first row would pass.
+		boolean harbourLast = Screens.shows(list.getChildAt(list.getChildCount() - 1), "Harbour");
+		String kept = harbourLast ? "Central Station" : "Harbour";
+		String deleted = harbourLast ? "Harbour" : "Central Station";
+
+		longClick(list, kept);
+		toQuestion.run();
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		longClick(list, deleted);
+		toQuestion.run();
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		// Fails too if the declined favourite was deleted after all.
+		Screens.await(() -> !Screens.shows(list, deleted) && Screens.shows(list, kept));
+		assertFalse(FavoriteStore.create(running.app).getFavorites().isEmpty());
+	}
+
+	/** Follows the "ticket_fav" stack to the list of favourites. */
+	private static TicketFavoriteListScreen openFromStack(RunningApp running) throws Exception {
 		// the stack opens the dialog's start screen, whose flow shows the favourites under the dialog's tag
 		new MainNavigationHandler(running.app).performNavigation(running.app, "ticket_fav");
 		// Navigation starts an activity that Robolectric does not launch itself, so its intent is
@@ -77,7 +116,14 @@
 		// before clicking it.
 		Screens.await(() -> Screens.shows(start.getView(), "Continue"));
 		TicketDialogTest.row(start, "Continue").performClick();
-		TicketFavoriteListScreen favourites = Screens.shown(running, TicketFavoriteListScreen.class);
+		return Screens.shown(running, TicketFavoriteListScreen.class);
+	}
+
+	@Test
+	public void favouriteStoredByTheDialogIsListedAndDeleted() throws Exception {
+		RunningApp running = RunningApp.start();
+		storeFavourite(running);
+		TicketFavoriteListScreen favourites = openFromStack(running);
 		ListView list = favourites.getView().findViewById(R.id.fasttrack_ticket_favorite_list);
 		Screens.await(() -> Screens.shows(list, "Central Station") && Screens.shows(list, "West End"));
 
@@ -94,11 +140,17 @@
 		assertFalse(Screens.shows(favourites.getView(), "West End"));
 	}
 
-	/** The request screen's ticket favourites tab (CONN_REQUEST_HISTORY_TABS TICKET_FAVORITES) lists the stored favourite and deletes it after "yes". */
 	@Test
-	public void favouriteIsListedInTheRequestScreensTabAndDeletedAfterYes() throws Exception {
+	public void onlyTheConfirmedFavouriteIsDeletedFromTheList() throws Exception {
 		RunningApp running = RunningApp.start();
 		storeFavourite(running);
+		storeFavourite(running, "B", "Harbour", "North Side");
+		ListView list = openFromStack(running).getView().findViewById(R.id.fasttrack_ticket_favorite_list);
+		deleteOneOfTwo(running, list, () -> choose(running.app.getString(de.talnolor.android.R.string.haf_delete)));
+	}
+
+	/** Opens the request screen's ticket favourites tab and returns its list. */
+	private static ListView openRequestScreensTab(RunningApp running) throws Exception {
 		Screens.open(running, "settings");
 		ConnectionRequestScreen screen = Screens.open(running, "connection");
 		TabHost tabs = screen.getView().findViewById(R.id.tabhost_history);
@@ -107,7 +159,15 @@
 		tabs.getTabWidget().getChildTabViewAt(2).performClick();
 		// The tab's list is not in the view tree at once; findViewById returns null until it is.
 		Screens.await(() -> screen.getView().findViewById(R.id.list_ticket_view) != null);
-		ListView list = screen.getView().findViewById(R.id.list_ticket_view);
+		return screen.getView().findViewById(R.id.list_ticket_view);
+	}
+
+	/** The request screen's ticket favourites tab (CONN_REQUEST_HISTORY_TABS TICKET_FAVORITES) lists the stored favourite and deletes it after "yes". */
+	@Test
+	public void favouriteIsListedInTheRequestScreensTabAndDeletedAfterYes() throws Exception {
+		RunningApp running = RunningApp.start();
+		storeFavourite(running);
+		ListView list = openRequestScreensTab(running);
 		Screens.await(() -> Screens.shows(list, "Central Station") && Screens.shows(list, "West End"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -117,4 +177,15 @@
 		// After the last favourite is deleted, the list shows the empty text instead of a row.
 		assertTrue(Screens.shows(list, running.app.getString(R.string.haf_ticket_favorites_empty)));
 	}
+
+	@Test
+	public void onlyTheConfirmedFavouriteIsDeletedFromTheRequestScreensTab() throws Exception {
+		RunningApp running = RunningApp.start();
+		storeFavourite(running);
+		storeFavourite(running, "B", "Harbour", "North Side");
+		ListView list = openRequestScreensTab(running);
+		// The long click asks at once here, so nothing lies between it and the question.
+		deleteOneOfTwo(running, list, () -> { });
+		assertFalse(Screens.shows(list, running.app.getString(R.string.haf_ticket_favorites_empty)));
+	}
 }
